The demand list only marks a demand's own shop in its shop list for the first page. Rows that arrive through load-more are appended without that check, so from page 2 on the chosen shop is never flagged and probably shows as unselected. Every page should be marked the same way, so that scrolling down gives the same display as a refresh.

In successHandle, the GET_LIST branch walks every DemandListBean it receives. For each entry in the bean's getShopList() it calls setIfShopBoolean, passing true when the shop's getShopId() equals the demand's own getShopId() and false otherwise. Only then does it build the adapter. The GET_LIST_MORE branch casts desObj to a list and hands it straight to adapter.addData. The marking loop never runs over those rows. Their shop entries keep whatever ifShopBoolean they were deserialized with, probably the default false. The adapter presumably uses that flag to show which shop belongs to the demand. So with a page size of pageCount = 10, rows 11 onward lose the indication, even though the data is correct.

The cause is plain duplication that never happened. The marking logic lives inline in one case of the switch, and the second data path was written without it. I could copy the nested loop into GET_LIST_MORE, but then the two copies could drift apart. Instead I move the loop into one private method that takes the list to mark. I call it from GET_LIST on homeMallList and from GET_LIST_MORE on listBeanMore before addData. The explanatory comment, with its shopId "7" example, moves to the new method so it stays true. The GET_LIST call site keeps a short pointer to it. The loop body itself is unchanged: it makes the same equals comparison and the same true/false assignments, indexed the same way, just over the parameter instead of the field.

Consider a demand with shopId "7" and shops 5 and 7. On the first page, today and after the change, the shops get false and true. Suppose the same demand comes back on page 2 through load-more. Today its shops keep their incoming flags, probably false and false. After the change they get false and true, which matches page 1. A page 2 demand whose shopId matches none of its shops gets all false after the change.

For edge cases, I keep the existing assumptions: getShopList() and getShopId() are non-null, as the first-page path already relies on. An empty load-more page simply makes the loop do nothing. Ordering matters. The flags must be set before addData so the adapter binds the new rows with their final values. Nothing else in the class reads the flags, and the adapter constructor and addData signatures stay as they are. The cancel and refresh bookkeeping is untouched, because the adapter instance and item positions do not change.

A test should feed a GET_LIST result followed by a GET_LIST_MORE result and compare shop flags. Each page should hold a demand whose shopId matches its second shop. The test should then assert that the matching shop ends up true and the others false on both pages. It should also check that the first-page behaviour is identical to before.

@@ -171,17 +171,8 @@
 			homeMallList = (List<DemandListBean>) desObj;
 
 
-			// Flags the shop in each demand's shopList whose id equals the demand's own shopId.
-			// For example, a demand with shopId "7" and shops 5 and 7 gets false and true.
-			for (int i = 0; i < homeMallList.size(); i++) {
-				for (int j = 0; j < homeMallList.get(i).getShopList().size(); j++) {
-					if(homeMallList.get(i).getShopId().equals(homeMallList.get(i).getShopList().get(j).getShopId())){
-						homeMallList.get(i).getShopList().get(j).setIfShopBoolean(true);
-					}else{
-						homeMallList.get(i).getShopList().get(j).setIfShopBoolean(false);
-					}
-				}
-			}
+			// Flags each demand's own shop, the same way load-more pages are flagged.
+			markOwnShops(homeMallList);
 
 			// A fresh adapter is built for every first page, so any position saved by cancelOrder
 			// against the old adapter no longer applies.
@@ -192,6 +183,8 @@
 		case GET_LIST_MORE:
 				swipeToLoadLayout.setLoadingMore(false);
 				ArrayList<DemandListBean>listBeanMore = (ArrayList<DemandListBean>) desObj;
+				// Later pages need the same shop flags as the first one before they are shown.
+				markOwnShops(listBeanMore);
 				// Appends to the current adapter, which only exists after a GET_LIST success has
 				// built one.
 				adapter.addData(listBeanMore);
@@ -268,6 +261,21 @@
 		}
 	}
 	/**
+	 * Flags the shop in each demand's shopList whose id equals the demand's own shopId.
+	 * For example, a demand with shopId "7" and shops 5 and 7 gets false and true.
+	 */
+	private void markOwnShops(List<DemandListBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getShopList().size(); j++) {
+				if(list.get(i).getShopId().equals(list.get(i).getShopList().get(j).getShopId())){
+					list.get(i).getShopList().get(j).setIfShopBoolean(true);
+				}else{
+					list.get(i).getShopList().get(j).setIfShopBoolean(false);
+				}
+			}
+		}
+	}
+	/**
 	 * Runs after each first-page load. It re-attaches the layout manager, the new adapter and both
 	 * swipe listeners.
 	 */
